The song's own volume never reaches any check of a written file. The export helper always passes 100 as the song's volume. The screen flow stores a lowered song volume but never saves with it. As a result, a mix that ignores the song's volume, or drops the song entirely below 100, would pass every test.

We want coverage at both levels. Through the screens, lowering the added song's volume in its edit dialog should make the saved video's song softer. Through the export service, the same should hold for every container, sound and part branch. In both cases the song must still be audible, and its placement must stay unchanged.

The export helper builds the map the add-music screen hands the export service. It fills in the video's paths and the video volume, and with a song it adds the song path, the start and end of its window and the flag. The song's own level is fixed there: audio_volume is always "100", and so is selected_video_volume. Every export this file drives therefore mixes the song at full volume. The container, sound and part branches are checked thoroughly, but only for that one level. Nothing in the checks of written files would notice if the service ignored audio_volume.

On the screen side the gap is similar. The song dialog's audio_volume_seekbar can be moved and its Done stores the value in the first entry of AddAudioStaticMember.listof_add_Audio. However, no test saves a video after lowering it and measures what comes out. A regression where the stored volume never makes it into the export map, or is read but not applied in the filter, would go unseen.

I want one test for each level. The first goes through the real screens. It places a song and saves, then opens the edit dialog, sets the volume to 50, saves again and compares the loudness of the song's window. The second calls the service directly through export. It runs the same loop over v.mp4, v.mkv, mute.mp4 and mute.mkv and both flags as the branch test, and compares each output at song volume 100 with the same job at 50.

The comparison itself needs care, because I do not want the test to rest on the exact curve the app uses to turn a slider value into a gain. The video-volume check near the alone export does assume a curve: it expects 20·log10(1 − ln 50 / ln 100) dB for 50. That is 1 − 0.849 ≈ 0.150, about −16.4 dB. A plain linear gain of 0.5 would instead be about −6.0 dB. Pinning the song to the first curve would make this test a second copy of that assumption, and it would fail for the wrong reason if the song used a different, equally valid mapping.

So I will add one small checker, softer. It takes a label, the loudness at 100 and the loudness at the lower setting. It asserts that the second is at least 3 dB below the first and still above −60 dB. The first bound proves the volume reached the mix. Both the −16.4 dB and the −6.0 dB readings clear it easily, and an ignored volume, which would measure the same twice, does not. The second bound proves the song was not dropped or muted outright. volumedetect reports about −91 for silence, so a lost audio stream or a zero gain fails clearly.

The checker takes numbers rather than files on purpose. export names its output from the video's file name and the flag through AddAudioStaticMember.getAudioPath. Two exports of the same video and flag at different song volumes ask for the same name. Whether getAudioPath makes that name unique is probably handled there, but I do not want the test to depend on it. So each loudness is measured right after its export and before the next one can overwrite the file. The screen test does the same with its first save, for the same reason.

For the export test the measured span has to sit inside the song and away from its edges. With audio_start_time 1000 and audio_end_time 3000, the trim output is the 2 s window, so the song's first pass fills 0..1 s of it. The not_trim output is the whole 3 s video, so the first pass fills 1..2 s. Staying 0.1 s inside, I measure 0.1..0.9 for trim and 1.1..1.9 for not_trim. For the videos with their own 200 Hz tone scaled to 0.05, that tone lies far below the song's sine, so the window's loudness is the song's. For the mute videos the song is the only sound. At 50 the song drops by the curve's amount while the video's quiet tone stays. The mixed reading therefore still falls by well over 3 dB, since the tone is far quieter than even the softened song.

I also keep the output checks of the branch test for the softer export: video and audio present, and a length within 100 ms of 2000 or 3000. That shows lowering the song's volume does not change which branch runs or how long the result is.

The export helper gains a songVolume argument that goes into audio_volume, and its comment says so. The three existing calls in the branch test pass "100", which is exactly what the helper put there before, so those tests send the same map as today. I leave selected_video_volume at "100". Its meaning is probably the video's level under the song's window, and guessing its effect would be a different task.

The screen test reuses the setup of the placed-song test: a 4 s video with the quiet 200 Hz tone, a 1 s 1000 Hz song, and place(25, 75) putting the window at 1..3 s. It saves the whole video, measures 1.1..2.9, and goes back. Then it opens edit_musicbtn, sets audio_volume_seekbar to 50 and taps Done. It checks the entry now holds 50, so a failure later clearly points at the export rather than the dialog. Then it saves the whole video again.

The second file must be a full 4 s video with both streams and a softer window. Its spans 0..0.9 and 3.1..4 must stay below −40 dB. That last check makes a real demand: changing only the song's volume must not move its window. If editing reset the window to the whole video, the song would sound before 1 s and the test would fail.

One edge case worth naming is the order of operations on screen. I cannot call place again after the edit, because it drags from where the thumbs stand at 0 % and 100 %. After the first placement they no longer stand there. That is another reason the test relies on the window surviving the edit instead of re-dragging it.

Finally, the header comment lists what the tests check, so I add one sentence saying how song volume is measured: the same span at 100 and at a lower setting. No existing assertion is removed or loosened. The branch test sends the same data as before, and the two new tests only add requirements on top.

@@ -4,7 +4,9 @@
  * song's placement bar and the save dialog, then check the written files with Device.probe and
  * ffmpeg's volumedetect. The helpers build on each other: album opens a folder's grid, tap picks a
  * video, pick and range choose and trim a song, place sets its window and save returns the written
- * file. Every wait goes through until, which rescans media at each step. The last tests start the
+ * file. A song's volume is checked by measuring the same span of its window at 100 and at a lower
+ * setting, through the screens and through the export service. Every wait goes through until,
+ * which rescans media at each step. The last tests start the
  * progress screen, the output screen and the export service directly, setting the shared
  * preferences and the FFmpegSettings success flag they read; here 1 is set before a job, 2
  * expected after success and 3 after failure.
@@ -163,6 +165,13 @@
         // Fails the test when no mean_volume line was printed, e.g. for a file without sound.
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Checks that a song set below 100 measures part dB where it measured full dB at 100: softer, yet still heard. */
+    static void softer(String what, double full, double part) {
+        // At least 3 dB down shows the volume reached the mix, whatever curve turns the slider
+        // into a gain; above -60 dB shows the song was not dropped altogether (-91 is silence).
+        assertTrue(what + ": " + full + " then " + part + " dB", part < full - 3 && part > -60);
     }
 
     static void touch(View v, int action, float x) {
@@ -393,6 +402,36 @@
         assertEquals(20 * Math.log10(1 - Math.log(50) / Math.log(100)), loudness(alone, 0, 4) - loudness(v, 0, 4), 1.5);
     }
 
+    @Test
+    public void songVolumeFromItsEditDialogSoftensTheSongInTheSavedVideo() throws Exception {
+        // The same quiet 4 s video and 1 s song as above, so the window's loudness is the song's.
+        File v = video("Camera/v.mp4", 4, "sine=f=200:d=4,volume=0.05");
+        ff(new File(Device.SDCARD, "Music/s.mp3"), "-f", "lavfi", "-i", "sine=f=1000:d=1");
+        tap(album("Camera"), v);
+        until(() -> d.top() instanceof AddMusicActivity);
+        pick("s").findViewById(R.id.btnDone).performClick();
+        until(() -> d.top() instanceof AddMusicActivity && d.top().findViewById(R.id.windowedseekbar) != null);
+        place(25, 75);
+        // The first save keeps the song at the volume the picker gives it; its loudness is read
+        // now, before a later save can reuse the file.
+        double full = loudness(save(R.id.save_unselected_layout), 1.1, 2.9);
+
+        d.top().onBackPressed();
+        until(() -> d.top() instanceof AddMusicActivity);
+        // Edit's dialog sets the song to 50; its Done stores the value in the entry.
+        click(R.id.edit_musicbtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.audio_volume_seekbar)).setProgress(50);
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals(50, AddAudioStaticMember.listof_add_Audio.get(0).getAudioVolume());
+        File quiet = save(R.id.save_unselected_layout);
+        Device.Facts f = Device.probe(quiet);
+        assertTrue(f.video && f.audio && Math.abs(f.ms - 4000) < 100);
+        softer("song at 50", full, loudness(quiet, 1.1, 2.9));
+        // Changing only the volume leaves the window at 1..3 s: still quiet before and after it.
+        assertTrue(loudness(quiet, 0, 0.9) < -40 && loudness(quiet, 3.1, 4) < -40);
+    }
+
     /** The cut (or song) the added song's entry plays and mixes. */
     static File cut() {
         // When the range covers the whole song this is the song file itself, as the test below
@@ -530,8 +569,11 @@
         assertTrue(!b.exists() && a.exists() && list.getCount() == 1);
     }
 
-    /** Starts the export service with the options the add-music screen gives it; its output, checked a success. */
-    File export(File video, File song, String flag, String videoVolume) throws Exception {
+    /**
+     * Starts the export service with the options the add-music screen gives it, the song (if any)
+     * at songVolume; its output, checked a success.
+     */
+    File export(File video, File song, String flag, String videoVolume, String songVolume) throws Exception {
         // The name passed joins the video's file name and flag, e.g. "v.mp4trim", so different
         // videos or flags ask for different outputs.
         File out = new File(AddAudioStaticMember.getAudioPath(video.getName() + flag, "mp4"));
@@ -542,7 +584,7 @@
         // Without a song only the video keys are set: the video is exported alone at videoVolume.
         if (song != null) {
             m.put("audio_inputpath", song.getPath());
-            m.put("audio_volume", "100");
+            m.put("audio_volume", songVolume);
             m.put("selected_video_volume", "100");
             // The song spans 1000..3000 ms of the video; trim keeps only that span.
             m.put("audio_start_time", "1000");
@@ -568,7 +610,7 @@
             File v = video("Camera/" + name, 3, name.startsWith("v") ? "sine=f=200:d=3,volume=0.05" : null);
             d.scan();
             for (String flag : new String[]{"trim", "not_trim"}) {
-                File out = export(v, song, flag, "100");
+                File out = export(v, song, flag, "100", "100");
                 Device.Facts f = Device.probe(out);
                 boolean part = flag.equals("trim");
                 // trim gives the 2 s window and not_trim the whole 3 s; every output carries
@@ -579,13 +621,36 @@
                 assertTrue(out.getName(), loudness(out, part ? 1.1 : 2.1, part ? 1.9 : 2.9) > -35); // the song's second loop
             }
         }
-        File v = new File(Device.SDCARD, "Camera/v.mkv"), alone = export(v, null, "", "50");
+        File v = new File(Device.SDCARD, "Camera/v.mkv"), alone = export(v, null, "", "50", "100");
         assertEquals(3000, Device.probe(alone).ms, 100);
         // Same expected gain as the slider in the add-music test: about -16.4 dB for 50.
         assertEquals(20 * Math.log10(1 - Math.log(50) / Math.log(100)), loudness(alone, 0, 3) - loudness(v, 0, 3), 1.5);
         File streamed = new File(Device.SDCARD, "Music/live.flac"); // no length in its header
         Files.write(streamed.toPath(), Device.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", "-f", "flac", "pipe:1"));
         // A song without a stored length still yields an output with audio.
-        assertTrue(Device.probe(export(v, streamed, "not_trim", "100")).audio);
+        assertTrue(Device.probe(export(v, streamed, "not_trim", "100", "100")).audio);
+    }
+
+    @Test
+    public void exportScalesTheSongByItsVolumeInEveryBranch() throws Exception {
+        File song = ff(new File(Device.SDCARD, "Music/s.mp3"), "-f", "lavfi", "-i", "sine=f=1000:d=1");
+        for (String name : new String[]{"v.mp4", "v.mkv", "mute.mp4", "mute.mkv"}) {
+            // The same 3 s videos as the branch test, with a quiet 200 Hz tone or no sound.
+            File v = video("Camera/" + name, 3, name.startsWith("v") ? "sine=f=200:d=3,volume=0.05" : null);
+            d.scan();
+            for (String flag : new String[]{"trim", "not_trim"}) {
+                boolean part = flag.equals("trim");
+                // The song's first pass fills 0..1 s of the 2 s part and 1..2 s of the whole video,
+                // measured 0.1 s inside.
+                double from = part ? 0.1 : 1.1, to = part ? 0.9 : 1.9;
+                // Each loudness is read before the next export, which asks for the same output name.
+                double full = loudness(export(v, song, flag, "100", "100"), from, to);
+                File out = export(v, song, flag, "100", "50");
+                Device.Facts f = Device.probe(out);
+                // A softer song changes neither the branch nor the output's length.
+                assertTrue(out.getName(), f.video && f.audio && Math.abs(f.ms - (part ? 2000 : 3000)) < 100);
+                softer(out.getName(), full, loudness(out, from, to));
+            }
+        }
     }
 }
